The programmer panel sizes its bit grid on the first global layout pass, then stops listening. If that pass comes before the panel has real measured heights, the row height works out to zero or even negative. The grid is then built with unusable rows and stays that way, because no later pass is handled. The row height should only be applied once the measurements give a positive value. Until then nothing should be installed, and a later layout pass should get the chance to size the grid properly.

Today `onGlobalLayout` reads measured heights and divides them into four rows. In landscape it takes the full height of `linearLayout2`. In portrait it first subtracts the heights of `linearLayout3` and `linearLayout4`. Whatever comes out is passed straight to a new `BitGridAdapter2`. The adapter goes on `gridView`, the `ProgrammerPresenter` is created if there is an activity, and the listener removes itself from `linearLayout2`'s view tree observer. Nothing checks the number before it is used.

The weakness is when this runs. A global layout callback can fire while the panel is still collapsed, hidden or only partly measured. Then `getMeasuredHeight()` returns 0, or the two bars being subtracted are already taller than `linearLayout2`. Because the listener unregisters itself on that very pass, the bad value is permanent. Later passes with correct heights are never seen, and the grid keeps rows of zero or negative height.

Two examples show it. In portrait with all three heights still 0, the result is (0 - 0 - 0) / 4 = 0. An adapter with zero-height rows is installed and the listener is gone. In portrait with `linearLayout2` at 100, `linearLayout3` at 100 and `linearLayout4` at 60, Java's truncating division gives (100 - 100 - 60) / 4 = -60 / 4 = -15, and that is installed too. In landscape a height of 3 gives 3 / 4 = 0. The normal case from the existing comment, 800, 100 and 60, gives 640 / 4 = 160 per row. That must stay exactly as it is.

My fix is to treat a row height of 0 or below as "not ready yet". When the value is not positive, the method returns before it touches the adapter, the grid view or the presenter, and before it removes itself. The listener stays registered, and the next layout pass runs the same calculation again. Once the heights are real, the first pass with a positive result does everything it does today and then unregisters. I considered clamping the value to some minimum instead. That would still lock in a guess the layout never asked for, and it would still throw away the correct pass that comes later. Waiting costs nothing, because a global layout listener that returns early is cheap.

While I am there, I read `linearLayout2`'s height once into a local `totalHeight` and use it in both branches. The landscape branch then loses its redundant `(int)` cast, because `getMeasuredHeight()` already returns an int. The division itself is the same, so positive results do not change. The comments need updating. The class header says the listener unregisters itself, and it should now say that a pass without a positive row height changes nothing and keeps listening. The portrait comment should note when the subtraction goes to zero or below. The removal comment should note that only a pass with a positive height gets there.

One consequence is that the `ProgrammerPresenter` is now created on the first good pass rather than on the very first pass. The fragment builds this listener with itself as the presenter and probably registers it on `linearLayout2`'s observer. That is the same observer the removal call uses, so the early return really does leave it attached. Anything in the fragment that expects `getBitAdapter()` or the calculator to exist right after the first layout should still be checked. In practice, that first layout was the case that produced a broken grid anyway. If the panel never gets a positive height, the listener simply stays registered and nothing is built, which is better than a grid of unusable rows.

A test should stub the measured heights. With all zeros, or with 100, 100 and 60 in portrait, it should assert that no adapter is set, that `gridView` is untouched and that the listener is not removed. A second pass with 800, 100 and 60 should then install an adapter with a row height of 160 and unregister. In landscape, a height of 3 should be skipped and a height of 400 should give 100.

@@ -2,7 +2,8 @@
  * Runs after the panel's first layout pass to size the bit grid and build the programmer
  * calculator. It works out a row height from measured heights and installs a new BitGridAdapter2
  * on a disabled grid view. If the fragment still has an activity, it creates the
- * ProgrammerPresenter. It then unregisters itself.
+ * ProgrammerPresenter. It then unregisters itself. A pass whose measured heights do not yet give a
+ * positive row height changes nothing and leaves the listener registered for the next pass.
  */
 package com.telvaza.calculator.programmer;
 
@@ -18,6 +19,9 @@
     @Override
     public void onGlobalLayout() {
 
+        // Measured heights stay 0 until the panel has really been measured, so an early pass can
+        // produce a row height of 0 or below.
+        int totalHeight = binding.linearLayout2.getMeasuredHeight();
         int buttonHeight;
 
         // A missing activity, resources object or configuration falls through to the portrait
@@ -27,11 +31,20 @@
                 activity.getResources().getConfiguration() != null &&
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, the whole height of linearLayout2 is split across four rows.
-            buttonHeight = (int) binding.linearLayout2.getMeasuredHeight() / 4;
+            buttonHeight = totalHeight / 4;
         } else {
             // In portrait, the heights of linearLayout3 and linearLayout4 are taken out first: 800
-            // - 100 - 60 = 640, so each row gets 160. Integer division drops any remainder.
-            buttonHeight = (binding.linearLayout2.getMeasuredHeight() - binding.linearLayout3.getMeasuredHeight() - binding.linearLayout4.getMeasuredHeight()) / 4;
+            // - 100 - 60 = 640, so each row gets 160. Integer division drops any remainder. If
+            // linearLayout3 and linearLayout4 together are as tall as linearLayout2 or taller, the
+            // result is 0 or negative.
+            buttonHeight = (totalHeight - binding.linearLayout3.getMeasuredHeight() - binding.linearLayout4.getMeasuredHeight()) / 4;
+        }
+
+        // A row height of 0 or below means the layout is not ready yet. Installing an adapter now
+        // would fix empty or negative rows for good, because the listener is removed below, so
+        // this pass is skipped and the listener stays registered to try again.
+        if (buttonHeight <= 0) {
+            return;
         }
 
         presenter.setBitAdapter(new BitGridAdapter2(presenter, buttonHeight, presenter.new BitChangeListenerImpl()));
@@ -43,8 +56,8 @@
             presenter.setCalculator(new ProgrammerPresenter(it, presenter.new ViewImpl()));
         }
 
-        // Removing the listener stops later layout passes from replacing the adapter and
-        // presenter.
+        // Only a pass with a positive row height gets here. Removing the listener stops later
+        // layout passes from replacing the adapter and presenter.
         binding.linearLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
